SmoothProgress already works out an estimated remaining time every couple of seconds, but nothing outside the class can get at it. The only visible effect of the estimate is that it forces the progress value to be sent again. A GUI that wants to show "about N seconds left" next to the smoothed bar has to duplicate the extrapolation. The estimate should be readable in milliseconds, and listeners should optionally be able to receive it as it changes. It must be clear when no estimate exists yet, and it must read as zero once the bar has finished. Existing listeners must keep receiving exactly what they receive today.

Inside run, the class re-estimates the remaining time whenever `_progressEstimationTimer` passes 2000 ms and `_newOptimizedProgressValue` is above zero. It extrapolates linearly from the total elapsed time on `_backgroundTimer`: 40 percent after 8000 ms gives 100 times 8000 divided by 40, minus 8000, which is 12000 ms. The result goes into `_estimatedRemainingTime` and sets `remainingTimeCalculated`. That flag is used in one place only. It forces the progress callback to fire even when the rounded-up percentage has not changed. The number itself never leaves the object. The field is package-private, has no accessor, and is not sent with any callback, so the work done every two seconds is effectively thrown away.

The need is clear. A caller driving a progress bar wants the remaining time as well, and the class already has the best figure for it. I want two ways to reach it: a getter that can be polled, and an optional callback pushed through the same `GlobalCallbackHelper` the progress value already uses.

The callback has to be opt-in. Today a listener registered for this helper receives only `SmoothProgressCallbackId` messages. If every estimate were pushed unconditionally under a new id, a listener that does not check the id would start treating milliseconds as a percentage. I add a volatile flag, off by default, and a setter for it. With the flag off, the callback traffic is exactly what it is now. I add a separate public id constant, `SmoothProgressRemainingTimeCallbackId`, so listeners can tell the two kinds of value apart. Reusing the progress id with a different meaning is not an option.

I considered widening the existing send so the remaining time goes out whenever `remainingTimeCalculated` is set, with no new flag. That would change what existing receivers get, which rules it out. I also considered letting callers read `_estimatedRemainingTime` directly, since it is package-private. That cannot express "no estimate yet", and it ties callers to a field.

Distinguishing "unknown" from a real value matters. Before the first re-estimate, which happens only after more than 2000 ms and only once the smoothed value has moved off zero, the field holds 0. That is indistinguishable from "done". I add a volatile `_remainingTimeKnown` flag. The getter returns -1 while it is false and the stored milliseconds otherwise. For the 40-percent-after-8000-ms example, the getter returns 12000. Polled one second after start, it returns -1. Today a same-package reader of the field would see 0 in that case. Negative values from the formula itself cannot occur in practice. The smoothed value is capped at 100, so 100 times elapsed divided by it is at least the elapsed time, and rounding by `Math.round` cannot take it below that.

At the start of run I reset `_estimatedRemainingTime` to 0 and mark the estimate unknown, next to the existing reset of `_newOptimizedProgressValue` to 0.0. `_progressEmitterTimer` is never stopped or reset, so a second run on the same instance would throw anyway. Still, the reset keeps the state consistent with the progress reset already there. Where the estimate is computed, I set the known flag right after storing the value. Because the value is written before the flag, a reader on another thread that sees the flag true also sees a fresh value. Both fields are volatile, so that ordering holds under the memory model.

The push goes inside the existing "send when changed" block, right after the progress send and before `remainingTimeCalculated` is cleared. That is the only point where I know a new estimate was just made and the progress for the same tick has gone out, so a listener receives the progress value and then the remaining time from the same tick. The guard checks `remainingTimeCalculated`, the new opt-in flag, and a non-null `_progressCallback`, matching the null check the progress send already makes. The value goes out as a double, the same shape as the progress value passed to `SendCallback`, so no new overload of the helper is needed.

The end of run needs care. The loop ends in three ways. Either the smoothed value reaches 100, or `Cancel` sets `_cancel`, or an interrupt sets `_cancel` and zeroes both progress values. After the loop and before `_cancel` is cleared, I check `_newOptimizedProgressValue >= 100.0`. If it holds, the bar is finished. I set the estimate to 0, mark it known, and, if pushing is enabled, send 0.0 under the remaining-time id. That way a label showing the countdown ends on zero instead of the last two-second-old figure. Otherwise the run was cancelled or interrupted, and the last estimate describes work that is no longer running, so I mark it unknown.

I do not send a callback in the cancel or interrupt case. The interrupt branch already states that no further callback is sent, and `Cancel` states that the last value sent stays as it was. Sending a remaining time there would contradict both. The interrupt comment stays true as written. The `Cancel` comment needs a note that the estimate becomes unknown, so a caller polling the getter after cancelling knows to expect -1.

On locking: run holds `_lock` for the entire tick, including the sleep. Taking that lock in the getter or the setter would make them block for up to a tick. Both new fields are volatile and written independently, which is enough for a flag and a single long. So the getter and setter stay lock-free, the way `SetRealProgressValue` and `GetOptimizedProgressValue` already are. Making `_estimatedRemainingTime` volatile keeps its package-private visibility, so nothing in the same package that names it breaks.

There is an edge case with the 95 hold. When real progress stays below 95, the smoothed value is held below 95, and the linear extrapolation keeps growing with elapsed time. That is an honest reflection of what the bar shows, and the estimate is not meant to be more accurate than the bar it is derived from. I leave the formula alone. Changing it would not change when `remainingTimeCalculated` forces a progress resend, but it is outside this task.

A test should pin down several things. The getter returns -1 before the first estimate and after `Cancel`. It returns 0 once the smoothed value reaches 100. With a helper that records calls and the flag left off, only `SmoothProgressCallbackId` messages appear, the same sequence as before. With the flag on, each remaining-time message for a new estimate directly follows a progress message, and the final message of a completed run is the remaining-time id with 0.0.

Nothing else in the class has to change. The estimation timing, the step adjustment, the clamp and the progress send keep their present behaviour. The new constant, getter and setter are additions that no current caller depends on.

@@ -14,6 +14,8 @@
 public class SmoothProgress implements Runnable
 {
 	public static final String SmoothProgressCallbackId = "SmoothProgressCallback";
+	//Id under which the estimated remaining time in Milliseconds is sent, if enabled with SetSendRemainingTime.
+	public static final String SmoothProgressRemainingTimeCallbackId = "SmoothProgressRemainingTimeCallback";
 	
 	private GlobalCallbackHelper _progressCallback = null;
 
@@ -41,7 +43,11 @@
 	private int _lastPassedAbsoluteProgressValue = 0;
 	
 	//Estimated remaining time in Milliseconds for a loop which is currently progressing.
-	long _estimatedRemainingTime = 0;
+	//Only meaningful while _remainingTimeKnown is true.
+	volatile long _estimatedRemainingTime = 0;
+	private volatile boolean _remainingTimeKnown = false;
+	//Remaining time callbacks are off by default, so existing listeners only get progress values.
+	private volatile boolean _sendRemainingTime = false;
 	private StopWatch _progressEstimationTimer = new StopWatch();
 	
 	//Constructor
@@ -66,6 +72,10 @@
 		
 		_newOptimizedProgressValue = 0.0;
 		
+		// No estimate exists until the first re-estimate after 2 seconds.
+		_estimatedRemainingTime = 0;
+		_remainingTimeKnown = false;
+		
 		while (_newOptimizedProgressValue < 100.0 && _cancel == false)
 		{
 			_lock.lock();
@@ -82,6 +92,10 @@
 				// Linear extrapolation: 40 % after 8000 ms gives 100*8000/40 - 8000 = 12000 ms
 				// left.
 				_estimatedRemainingTime = Math.round(((double)100 * (double)msSinceStart / _newOptimizedProgressValue)) - msSinceStart;
+				
+				// The value is written before the flag, so a reader that sees the flag also sees
+				// the new value.
+				_remainingTimeKnown = true;
 				
 				remainingTimeCalculated = true;
 			}
@@ -175,6 +189,13 @@
 					_progressCallback.SendCallback(SmoothProgressCallbackId, _newOptimizedProgressValue);
 				}
 				
+				// A new estimate follows the progress value of the same tick, and only if the
+				// caller asked for remaining time callbacks.
+				if (remainingTimeCalculated && _sendRemainingTime && _progressCallback != null)
+				{
+					_progressCallback.SendCallback(SmoothProgressRemainingTimeCallbackId, (double)_estimatedRemainingTime);
+				}
+				
 				_oldOptimizedProgressValue = _newOptimizedProgressValue;
 				remainingTimeCalculated = false;
 			}
@@ -198,6 +219,24 @@
 			_lock.unlock();
 		}
 		
+		if (_newOptimizedProgressValue >= 100.0)
+		{
+			// The bar reached the end, so nothing remains. A listener showing the remaining
+			// time gets a final 0 instead of the last estimate.
+			_estimatedRemainingTime = 0;
+			_remainingTimeKnown = true;
+			
+			if (_sendRemainingTime && _progressCallback != null)
+			{
+				_progressCallback.SendCallback(SmoothProgressRemainingTimeCallbackId, 0.0);
+			}
+		}
+		else
+		{
+			// Cancelled or interrupted: the last estimate no longer describes running work.
+			_remainingTimeKnown = false;
+		}
+		
 		_cancel = false;
 	}
 	
@@ -239,9 +278,30 @@
 		return _newOptimizedProgressValue;
 	}
 	
+	//Returns the estimated remaining time in Milliseconds, or -1 if no estimate exists.
+	//The first estimate is made a little over 2 seconds after run starts, then every 2 seconds.
+	//After the bar reached 100 the value is 0, after a cancel or interrupt it is -1 again.
+	public long GetEstimatedRemainingTime()
+	{
+		if (_remainingTimeKnown == false)
+		{
+			return -1;
+		}
+		
+		return _estimatedRemainingTime;
+	}
+	
+	//If Enabled is true, every new estimate is also sent with SmoothProgressRemainingTimeCallbackId,
+	//	directly after the progress value of the same tick, and a final 0 when the bar reaches 100.
+	public void SetSendRemainingTime(boolean Enabled)
+	{
+		_sendRemainingTime = Enabled;
+	}
+	
 	public void Cancel()
 	{
-		// run stops after at most one more tick. The last value sent stays as it was.
+		// run stops after at most one more tick. The last value sent stays as it was, and the
+		// remaining time estimate becomes unknown.
 		_cancel = true;
 	}
 }
